A download fails for good on its first problem. A dropped connection or a brief 503 from the server ends in onError straight away, even when the same request would work a second later, so every caller that cares has to build its own repetition around the callback.

Please let callers pass downloadFile a number of retries, placed before the callback. Passing failures should then be tried again after a short, growing pause, with onError called only once the download is really over. Lasting failures such as a 404 should still be reported immediately, a negative count should be rejected, and existing calls should behave as they do now.

Today a download gets exactly one chance. downloadFile stores the listener, builds the request, creates a call and enqueues it, and both ways of failing end the same way: onFailure obtains a message with MSG_FAILURE and sends it, and the catch block in onResponse does the same for every Exception. Nothing between the failure and the listener asks whether the cause might have passed a second later.

That is harsh for a file transfer, which runs longer than a small request and so has more time to be interrupted. OkHttp can recover from some connection problems by itself, but it probably does not restart a body that breaks off halfway, and a 503 is a perfectly valid response as far as the client is concerned. Here the status check turns it into an IOException, and from there it is final.

The count belongs to the single download and not to the downloader. The header says getInstance hands out one shared downloader, and both Mp4Cache and SpineResourceManager go through it with download. A setter on that shared object would let one of them change how the other's downloads behave. So I want an overload of downloadFile that takes maxRetries before the listener, with the existing four-argument form passing 0. Both known callers use the three-argument download, whose signature stays as it is.

The attempt itself has to be separated from the public entry point. If a retry simply called downloadFile again, it would run this.listener = listener a second time. Since the header describes a single listener field that each downloadFile call overwrites, a late retry of an old download would take the field back from a newer one. I therefore set the listener once in the new overload and move the request and enqueue part into startAttempt, which never touches it.

Not every failure deserves another go. Everything that reaches onFailure is an IOException raised without a usable response, such as no route, a failed lookup or a timeout, and I treat all of those as passing. The exception is a call that was cancelled: restarting something that was stopped on purpose would be wrong, so retry returns false when call.isCanceled() is true, and the failure is reported as before.

Inside onResponse the catch block sees a mixture, so it needs a test. A status of 500 or above may clear up; a 404 or 403 will not. For the remaining exceptions, fos already tells me what I need: it starts as null and becomes non-null once the output file is open, so an IOException with fos set comes from the transfer. One with fos still null and a status below 500 comes from preparing the directory or opening the file, and repeating that is pointless. Anything that is not an IOException points to a programming mistake and is reported at once.

This does not separate a broken read from a failed write, because both surface as an IOException after the file is open. A full disk will thus use up its retries before onError arrives. I accept that: the number of attempts is bounded, and telling the two apart would mean restructuring the copying code for little gain.

Take a server that answers 503 twice and then 200, with maxRetries at 2. Under the present lines the first 503 throws "Unexpected code 503", the catch block posts MSG_FAILURE, and the listener gets onError. Under the new lines attempt 0 sees 503 and schedules the next attempt after 1000 ms, attempt 1 sees 503 and schedules after 2000 ms, and attempt 2 gets the 200 and finishes with MSG_SUCCESS. The listener never hears of the two refusals. Had the third answer been another 503, retry would compare attempt 2 with maxRetries 2, return false, and the failure would be posted once.

Now take a 404 with the same count of 2. The exception is an IOException, but fos is null and 404 is below 500, so the condition is false, retry is never called, and MSG_FAILURE goes out immediately, just as it does today. With a count of 0, which is what the four-argument method passes, retry sees attempt 0 against maxRetries 0 and returns false at once, so those calls keep their present outcome for every kind of failure.

For the pause I use the handler that already carries the messages, through postDelayed. Sleeping in the callback would hold an OkHttp worker thread for the whole wait and leave less room for other downloads. The runnable only builds a request and enqueues it, so it is cheap on the handler's thread. The wait grows linearly, one second more each time, which gives a struggling server some air without a second option to configure.

Order matters a little in the catch block, because the retry is scheduled before the finally part closes the streams. The shortest wait is a full second, while closing follows right after the catch block, so in practice the old stream is gone before the next attempt opens the file. Even if closing were slow, the failed attempt writes nothing more once it has reached the catch block.

Each attempt fetches the whole file from the beginning. Continuing from the bytes already on disk is tempting, but it needs range requests, a server that honours them and a check that the file has not changed in between, which is far more than this option should promise. The visible consequence is that progress can climb, fall back and climb again after a retry, so the Javadoc of the overload says so.

One limit remains and becomes slightly easier to meet. With a single stored listener, a download waiting for its retry will report to whichever listener was set last if another download starts in the meantime. That is how overlapping downloads already work and I leave it alone, but the pauses do lengthen the time in which it can happen. A negative count is a caller's mistake, so the overload throws IllegalArgumentException before it stores the listener. The new methods get no patch number, since I have no way of choosing one that is surely free, and the header has to say that only numbered methods consult PatchProxy.

Tests should pin down the number of requests as much as the callbacks. Against a local test server, 503, 503, 200 with two retries should give three requests, one onSuccess and no onError; three times 503 should give three requests and exactly one onError; a 404 should give one request. A body cut short and then served whole should leave a complete file. Finally, the four-argument method against a 503 should make one request and report onError without any pause.

@@ -3,8 +3,10 @@
  * downloadFile enqueues the request. OkHttp's callback then streams the body to disk on its own
  * thread and posts MSG_FAILURE, MSG_PROGRESS or MSG_SUCCESS messages to the handler. The handler
  * calls the stored listener on its own thread. The listener sits in one instance field that each
- * downloadFile call overwrites, and getInstance hands out one shared downloader. Each method first
- * offers its call to PatchProxy, which can supply the result and skip the body.
+ * downloadFile call overwrites, and getInstance hands out one shared downloader. A download that
+ * was given retries is started again from the handler's thread after a passing failure, and
+ * MSG_FAILURE is posted only for the failure that ends it. Each method that carries a patch number
+ * first offers its call to PatchProxy, which can supply the result and skip the body.
  */
 package app.media;
 
@@ -54,6 +56,11 @@
     public static final int MSG_SUCCESS = 2;  //下载完成
 
     /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * One client serves every download this instance starts.
      */
     public final OkHttpClient httpClient = new OkHttpClient();
@@ -86,7 +93,50 @@
         if (PatchProxy.proxy(new Object[]{url, dirPath, fileName, listener}, this, changeQuickRedirect, false, 7951, new Class[]{String.class, String.class, String.class, DownloadCallback.class}, Void.class).isSupported) {
             return;
         }
+        // Without retries the first failure is reported at once.
+        downloadFile(url, dirPath, fileName, 0, listener);
+    }
+
+    /**
+     * Downloads like the method above, but starts again up to maxRetries times when the download
+     * fails for a reason that may pass: no response at all, a transfer that breaks off, or a 5xx
+     * status. Any other failure is reported at once. onError is called only for the failure that
+     * ends the download. Every attempt fetches the whole file, so progress starts over after a
+     * retry.
+     *
+     * @param maxRetries further attempts after the first one, 0 for none
+     */
+    public void downloadFile(String url, String dirPath, String fileName, int maxRetries, DownloadCallback listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        startAttempt(url, dirPath, fileName, maxRetries, 0);
+    }
+
+    /**
+     * Schedules the attempt after the given one and returns true. Returns false, with nothing
+     * scheduled, when no retry is left or the call was cancelled on purpose.
+     */
+    private boolean retry(Call call, final String url, final String dirPath, final String fileName, final int maxRetries, final int attempt) {
+        if (call.isCanceled() || attempt >= maxRetries) {
+            return false;
+        }
+        // Waiting on the handler keeps the OkHttp worker thread free for other downloads.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(url, dirPath, fileName, maxRetries, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * Sends the request once. attempt is 0 for the first try and grows by one with each retry. The
+     * listener field is left alone, so a retry cannot take it back from a newer download.
+     */
+    private void startAttempt(final String url, final String dirPath, final String fileName, final int maxRetries, final int attempt) {
         Request request = new Request.Builder().url(url).build();
         Call call = httpClient.newCall(request);
         // enqueue runs the request on OkHttp worker threads, so onFailure and onResponse never
@@ -98,6 +148,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 7978, new Class[]{Call.class, IOException.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (retry(call, url, dirPath, fileName, maxRetries, attempt)) {
                     return;
                 }
                 Message msg = Message.obtain();
@@ -114,12 +167,12 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // Any exception inside this block is caught and a failure message is sent to the
-                // listener.
+                // Any exception inside this block is caught. It leads either to another attempt or
+                // to a failure message for the listener.
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status is raised as an exception, so it takes the same failure
-                    // path as I/O errors, before any output file is opened.
+                    // A non-2xx status is raised as an exception before any output file is opened.
+                    // The catch block retries it only if it is a 5xx.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
@@ -152,9 +205,14 @@
                     msg.obj = file.getAbsolutePath();
                     getHandler(FileDownloader.this).sendMessage(msg);
                 } catch (Exception e) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_FAILURE;
-                    getHandler(FileDownloader.this).sendMessage(msg);
+                    // An open output file means the transfer itself broke off. Without one, only a
+                    // server error may pass; a 4xx or an unusable directory would fail again.
+                    boolean mayPass = e instanceof IOException && (fos != null || response.code() >= 500);
+                    if (!mayPass || !retry(call, url, dirPath, fileName, maxRetries, attempt)) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_FAILURE;
+                        getHandler(FileDownloader.this).sendMessage(msg);
+                    }
                 } finally {
                     // Both streams are closed whatever happened, and close errors are ignored so
                     // they cannot replace the result already posted.
